Validation failures can only be read in one language today. The message is built once, from the validationErrors bundle for the JVM's default locale, when the exception is created. The arguments that filled the pattern are then thrown away. A tool or UI that catches the exception cannot show the same failure in the user's language. It also cannot get at the offending type code or extension except by parsing the text. The exception should keep its arguments, return them on request, and be able to render its message again for a locale the caller chooses. The existing message and code must stay exactly as they are.

The exception resolves its text eagerly. Both constructors pass the code and the varargs to the static getString. That method looks the constant's name up in RESOURCE_BUNDLE and formats the pattern with MessageFormat.format. The result goes to the RuntimeException constructor. RESOURCE_BUNDLE is obtained with ResourceBundle.getBundle(BUNDLE_NAME), so it is tied to the default locale when the class initialises. After construction the only thing kept is the CODE. The arguments, which callers fill with type codes, attribute names and extension names, end up only inside the formatted string.

That leaves a gap for anyone who catches the exception outside the builder. The message is fixed to the default locale, and nothing can rebuild it. A caller that wants to know which type failed has to pick the values out of text whose layout depends on the bundle. Keeping the raw arguments fixes both problems at once. Rendering for another locale needs the arguments anyway, and handing out a copy of them costs nothing more.

I keep the eager message exactly as it is. getMessage, and with it every catch block that matches on the bracketed code or the text, keeps producing the same string. Rebuilding the message lazily in an override of getMessage or getLocalizedMessage would also work. But it would make the message depend on a bundle lookup at read time, and a MissingResourceException would surface later and in a different place. So I add a separate getMessage(Locale) that looks up ResourceBundle.getBundle(BUNDLE_NAME, locale). It reuses the same formatting path. To share that path, getString gains a ResourceBundle parameter. The constructors pass RESOURCE_BUNDLE, so their result does not change.

The formatting itself stays MessageFormat.format with the cast to Object[]. Every argument is a String, so a locale-specific MessageFormat would change nothing in the output. It would only make the constructor path differ from the new one. The code prefix in brackets is part of both renderings, so a localized message still starts with the constant name.

Edge cases come first. A caller may pass an explicit null array through the varargs. MessageFormat tolerates that today and leaves the placeholders as they are. Cloning null would throw, so the stored copy becomes an empty array in that case. Formatting with an empty array also leaves the placeholders in place, so getMessage(Locale) still matches what the constructor produced. getArguments returns a clone, so the array a caller gets cannot alter the exception. For a locale that has no bundle of its own, ResourceBundle falls back through the default locale to the base validationErrors bundle. The constructor could not have succeeded without that base bundle, so the lookup cannot fail for lack of a bundle. Because of that fallback, a locale bundle that lacks a key also resolves from the parent.

The exception is Serializable. The new field is a String array, which serializes without trouble. I leave serialVersionUID alone, because adding a field is a compatible change for Java serialization. The comments need updating. The one on RESOURCE_BUNDLE should say that the bundle is the default-locale one. The file header and the comment inside getString should say that arguments are kept and that lookups go through the bundle that was passed in.

Take MOB_PK_MIXIN built with "Order" and "core". Under the current lines getMessage gives "[MOB_PK_MIXIN] " followed by the default-locale pattern with {0} as Order and {1} as core, and nothing else is kept. Under the new lines getMessage gives the same string, and getArguments returns {"Order", "core"}. getMessage(Locale.GERMAN) gives "[MOB_PK_MIXIN] " followed by the pattern from validationErrors_de filled with the same two values, or the default text if no such bundle exists. Now take a constructor called with a null array. Today the message keeps {0} and {1} as literal text. After the change it still does, and getArguments returns an empty array.

A test should pin down several points. getMessage must be unchanged for an existing code. getArguments must return the constructor's values in order, and changing the returned array must not affect a second call. getMessage(Locale) for a locale without a bundle must equal getMessage. The cause-carrying constructor must store its arguments the same way.

@@ -2,11 +2,13 @@
  * Carries a validation failure together with a CODE constant and builds its message from the
  * validationErrors resource bundle. The constant's name is the bundle key, and the varargs
  * arguments fill that pattern's placeholders. The name is also put in brackets at the front of the
- * message, so callers can match on either getCode or the text.
+ * message, so callers can match on either getCode or the text. The arguments are kept as well, so
+ * the same message can be rendered again for another locale with getMessage(Locale).
  */
 package com.calvitro.kernel.typesystem;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,33 +21,60 @@
 
   private static final String BUNDLE_NAME = "validationErrors";
   /**
-   * The bundle is loaded once when the class initialises. If it is absent, initialisation fails
-   * and no instance can be created.
+   * The bundle for the default locale is loaded once when the class initialises. If it is absent,
+   * initialisation fails and no instance can be created.
    */
   private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
   private final CODE code;
+  /**
+   * The arguments the message was built from, kept so that it can be rendered again for another
+   * locale. Never null.
+   */
+  private final String[] arguments;
 
   public TypeSystemValidationException(final CODE code, final String... arguments) {
-    super(getString(code, arguments));
+    super(getString(RESOURCE_BUNDLE, code, arguments));
     this.code = code;
+    this.arguments = copyOf(arguments);
   }
 
   public TypeSystemValidationException(final Throwable throwable, final CODE code, final String... arguments) {
-    super(getString(code, arguments), throwable);
+    super(getString(RESOURCE_BUNDLE, code, arguments), throwable);
     this.code = code;
+    this.arguments = copyOf(arguments);
   }
 
   public CODE getCode() {
     return code;
   }
 
-  private static String getString(final CODE code, final String... arguments) {
-    // A constant without a bundle key makes getString throw MissingResourceException while the
-    // exception is being constructed. The cast to Object[] passes the arguments as the format
-    // array rather than as one element. For example, MOB_PK_MIXIN with a code and an extension
-    // makes them {0} and {1}, and the message starts with [MOB_PK_MIXIN].
-    String pattern = RESOURCE_BUNDLE.getString(code.name());
+  /**
+   * Returns a copy of the arguments that filled the message pattern, in the order they were given.
+   */
+  public String[] getArguments() {
+    return arguments.clone();
+  }
+
+  /**
+   * Builds the message again from the validationErrors bundle for the given locale, with the same
+   * code prefix and arguments as getMessage. Lookup falls back as ResourceBundle does, so a locale
+   * without its own bundle yields the default-locale text.
+   */
+  public String getMessage(final Locale locale) {
+    return getString(ResourceBundle.getBundle(BUNDLE_NAME, locale), code, arguments);
+  }
+
+  private static String getString(final ResourceBundle bundle, final CODE code, final String... arguments) {
+    // A constant without a bundle key makes getString throw MissingResourceException, while the
+    // exception is being constructed or in getMessage(Locale). The cast to Object[] passes the
+    // arguments as the format array rather than as one element. For example, MOB_PK_MIXIN with a
+    // code and an extension makes them {0} and {1}, and the message starts with [MOB_PK_MIXIN].
+    String pattern = bundle.getString(code.name());
     return "[" + code.name() + "] " + MessageFormat.format(pattern, (Object[]) arguments);
+  }
+
+  private static String[] copyOf(final String[] arguments) {
+    return arguments == null ? new String[0] : arguments.clone();
   }
 
 
